Let code that creates a BubbleTextView decide where its tail sits. Today the tail's side and both anchor margins can only come from theme values read during construction, and only the gravity can be changed afterwards. A bubble built in code with start gravity and no themed margin therefore draws its tail outside the view, and nobody can move the tail to the bottom when the bubble has to sit above its target. The side and margins should be changeable at any time, with padding following the side, and the gravity values should have readable names. Bubbles that change nothing must look as they do now.

The constructor passes null as the attribute set to obtainStyledAttributes, so the four btv_anchor values can only come from the theme or from the defaults given in the calls. HomeFragment creates the view with BubbleTextView(requireContext()), so the creating code has no argument through which it can describe the tail. Anything it wants to choose has to go through properties of the finished view.

Of those properties, only anchorGravity is usable from outside. anchorEndMargin and anchorStartMargin have a private setter, and anchorIsTop is entirely private. A theme value applies to every bubble created under that theme, which is the wrong granularity for a tooltip whose tail depends on the thing it points at.

The gap is worse than a missing convenience, because the one public setter leads to a broken result. With anchorGravity 0 the origin is 0F, and with both margins at zero xPos stays 0F. The tail is drawn from xPos leftwards, since p1X is xPos minus half the anchor width and p2X is xPos minus the whole anchor width. The whole triangle therefore lies to the left of the view.

Here is that case with numbers. At a density of 2, anchorWidth is 24, so start gravity without a margin gives a tail between x = -24 and x = 0, with its tip at -12. Under the present lines a caller who asked for start gravity cannot correct this. Once the start margin can be set to 40, xPos becomes 40, the tail covers 16 to 40 and its tip is at 28, which is inside the bubble.

One alternative is to clamp xPos so that the tail always stays inside the view. I decide against it because it would change the drawing for existing bubbles, and because code that positions the tooltip probably relies on the current relation between gravity, margin and anchorWidth. Leaving the formula alone and opening its inputs lets the caller fix the position without moving anybody else's tail. A comment beside p1X should state that xPos is the right edge, since callers now need to know that.

Another alternative is a longer constructor that takes the side, gravity and margins. That would work for the first placement, but a tooltip often learns where it fits only after layout, when it may have to flip above its target. Properties cover both moments, and anchorGravity already sets the pattern: store the value, then call postInvalidate. The margins can follow it exactly, because they affect only the drawing and not the measured size.

The side is different, because the padding depends on it. With a top tail the constructor adds tailOffset to the top padding only. With a bottom tail it adds tailOffset to both top and bottom, so that the padding matches a rectangle inset on both sides. Changing anchorIsTop without touching the padding would leave the text too low in a rectangle that has just lost space at the bottom.

Comparing the two cases shows that the top padding is the same in both and only the bottom one differs. The setter can therefore adjust paddingBottom by the tail's share instead of recomputing everything from 8.dp. This matters if the caller has set its own padding: an adjustment keeps those values, while a recomputation would silently throw them away. At a density of 2, taking 8.dp as 16 pixels, a default bubble has 28 above and 16 below; moving the tail to the bottom gives 28 and 28, and moving it back gives 28 and 16 again.

For the flip to be reversible, the amount added and the amount taken away have to be the same integer. I want a single tailPadding value, tailOffset truncated to Int, used both by the constructor and by the setter. For the constructor this gives the same result as truncating the sum, because padding is already a whole number: at a density of 2.625, tailOffset is 15.75, and 21 + 15 is 36, just as 36.75 truncates to 36.

Two edge cases remain in the side setter. Assigning the value it already has must do nothing, otherwise repeated assignments would keep growing or shrinking the padding. If a caller has reduced the bottom padding below the tail's share, moving to the top would give a negative number, so the result is held at zero. The setter also runs inside the constructor when a theme asks for a bottom tail, but the explicit setPadding call comes later and overwrites whatever the setter did, so the initial padding stays correct.

Changing the padding requests a new layout, so the side has to be set on the main thread, unlike the gravity and margins, which go through postInvalidate. The property's comment should say so. It also means that the bubble's height changes on a flip: it grows by tailPadding when the tail goes to the bottom with room available, and a caller that positions the view by its height should wait for the next layout.

The rule between the two margins also becomes something that callers can trip over. A nonzero end margin wins, and the start margin is ignored. While both values were fixed at construction this hardly mattered, but now a caller might set an end margin, later set a start margin and see nothing move. I keep the rule, because changing it could alter bubbles whose theme supplies both, and I document that the end margin has to be zero for the start margin to count, regardless of which one was assigned last.

Since placement from code is now a supported use, the bare gravity numbers 0, 1 and 2 deserve public names. Constants in a companion object keep the property an Int with the same values, so callers that assign a literal still compile and behave identically. An enum would read a little better, but it would change the property's type and break them. The when in onDraw and the default in the constructor should use the same constants, and the else branch that treats unknown values as the end stays.

A test should pin down the padding first: the default padding, the padding after moving the tail to the bottom, the original values after moving it back, and no change when the same side is assigned twice. It should also check that a custom left or top padding survives a flip and that a bottom padding of zero never turns negative. For the drawing, rendering to a bitmap with start gravity and a start margin larger than anchorWidth should show the tail inside the bubble, and setting an end margin as well should show that it takes over.

@@ -1,8 +1,9 @@
 /*
  * Text view that paints a filled rounded rectangle with a triangular tail behind its text. The
- * constructor reads the anchor attributes and sets padding that leaves room for the tail. onDraw
- * rebuilds the path on every draw from the current size and anchor settings, then lets the text
- * draw on top.
+ * constructor reads the anchor attributes and sets padding that leaves room for the tail. The
+ * tail's side, gravity and margins can also be changed later, and the padding follows the side.
+ * onDraw rebuilds the path on every draw from the current size and anchor settings, then lets the
+ * text draw on top.
  */
 package com.lantania.ui.widget
 
@@ -27,14 +28,17 @@
         val bgColor = context.getColor(R.color.blue)
         cornerRadius = 4F * density()
 
-        // With a null attribute set, only theme values or the given defaults apply; anchorGravity
-        // defaults to 2, the center case in onDraw.
+        // With a null attribute set, only theme values or the given defaults apply. Callers that
+        // need another placement set the anchor properties on the finished view.
         context.obtainStyledAttributes(null, R.styleable.BubbleTextView).apply {
             anchorEndMargin = getDimension(R.styleable.BubbleTextView_btv_anchor_end_margin, 0F)
             anchorStartMargin =
                 getDimension(R.styleable.BubbleTextView_btv_anchor_start_margin, 0F)
             anchorIsTop = getBoolean(R.styleable.BubbleTextView_btv_anchor_is_top, true)
-            anchorGravity = getInt(R.styleable.BubbleTextView_btv_anchor_gravity, 2)
+            anchorGravity = getInt(
+                R.styleable.BubbleTextView_btv_anchor_gravity,
+                ANCHOR_GRAVITY_CENTER
+            )
             recycle()
         }
         gravity = Gravity.CENTER_VERTICAL
@@ -55,14 +59,15 @@
         maxLines = 2
 
         val padding = 8.dp
-        // The tail side gets tailOffset of extra padding. A bottom tail pads top and bottom
-        // equally, matching the rectangle, which then starts at tailOffset on both sides.
-        if (anchorIsTop)
-            setPadding(padding, (padding + tailOffset).toInt(), padding, padding)
-        else
-            (padding + tailOffset).toInt().run {
-                setPadding(padding, this, padding, this)
-            }
+        // The tail side gets tailPadding of extra padding. A bottom tail pads top and bottom
+        // equally, matching the rectangle, which then starts at tailOffset on both sides. Only the
+        // bottom padding depends on the side, and the anchorIsTop setter relies on that.
+        setPadding(
+            padding,
+            padding + tailPadding,
+            padding,
+            if (anchorIsTop) padding else padding + tailPadding
+        )
 
         compoundDrawablePadding = 8.dp
         setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -82,14 +87,47 @@
     val anchorWidth = 12F * density()
     private val tailOffset = 6F * density()
 
-    private var anchorIsTop: Boolean = true
+    /** Whole pixels of padding reserved for the tail, the same when added and when taken away. */
+    private val tailPadding = tailOffset.toInt()
+
+    /**
+     * True for a tail above the text, false for one below it. A change adjusts the bottom padding
+     * and keeps the other sides, so padding set by the caller survives. It requests a layout and
+     * must therefore be made on the main thread.
+     */
+    var anchorIsTop: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val bottom =
+                if (value) paddingBottom - tailPadding else paddingBottom + tailPadding
+            setPadding(paddingLeft, paddingTop, paddingRight, bottom.coerceAtLeast(0))
+            invalidate()
+        }
+
+    /**
+     * Distance in pixels by which the tail moves left from the position given by [anchorGravity].
+     * While it is not 0, [anchorStartMargin] is ignored.
+     */
     var anchorEndMargin: Float = 0F
-        private set
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Distance in pixels by which the tail moves right from the position given by
+     * [anchorGravity]. It counts only while [anchorEndMargin] is 0.
+     */
     var anchorStartMargin: Float = 0F
-        private set
-    /**
-     * Posting an invalidate moves the tail on the next frame; the margins change only during
-     * construction.
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * One of [ANCHOR_GRAVITY_START], [ANCHOR_GRAVITY_END] and [ANCHOR_GRAVITY_CENTER]. As with the
+     * margins, posting an invalidate moves the tail on the next frame.
      */
     var anchorGravity: Int = 0
         set(value) {
@@ -100,15 +138,15 @@
     override fun onDraw(canvas: Canvas) {
         val height = height.toFloat()
         val halfAnchorWidth = anchorWidth / 2
-        // Anchor gravity: 0 = start, 1 = end, 2 = center
         val xPos = when (anchorGravity) {
-            0 -> 0F
-            1 -> width.toFloat()
-            2 -> width / 2F + halfAnchorWidth
+            ANCHOR_GRAVITY_START -> 0F
+            ANCHOR_GRAVITY_END -> width.toFloat()
+            ANCHOR_GRAVITY_CENTER -> width / 2F + halfAnchorWidth
             else -> width.toFloat()
         }.let { originX ->
             when {
-                // A nonzero end margin wins, and the start margin is then ignored.
+                // A nonzero end margin wins, and the start margin is then ignored, no matter
+                // which of the two was set last.
                 anchorEndMargin != 0F -> {
                     originX - anchorEndMargin
                 }
@@ -121,6 +159,9 @@
             }
         }
 
+        // xPos is the right edge of the tail, which covers anchorWidth to the left of it. Start
+        // gravity therefore needs a start margin of at least anchorWidth to keep the tail inside
+        // the view.
         val p1X: Float = xPos - halfAnchorWidth
         val p2X: Float = xPos - anchorWidth
         // cY is where the tail meets the rectangle and cY2 is its tip: 0 for a top tail, height
@@ -156,4 +197,11 @@
         // Called last so the text and compound drawable paint over the bubble.
         super.onDraw(canvas)
     }
+
+    /** Values of [anchorGravity]; they match those of the btv_anchor_gravity attribute. */
+    companion object {
+        const val ANCHOR_GRAVITY_START = 0
+        const val ANCHOR_GRAVITY_END = 1
+        const val ANCHOR_GRAVITY_CENTER = 2
+    }
 }
